A load descriptor is often only partly filled in: someone asks for a certain maximum bandwidth and expects everything else to come from the QoS template. Today nothing supports that, so each caller has to compare and copy the load values one at a time, and a forgotten one silently stays empty. Let a load descriptor be completed from another one. Values already set must win, the other descriptor must stay as it is, and the description must not be carried over. The caller should also learn whether any load value is still missing afterwards. Bandwidths need not be cross-checked.

TpLoadDescriptor is a plain holder: setMeanBandwidth assigns whatever it receives, and its comment says that setters accept null and do not revalidate the related min, max and mean values. So a descriptor with only some values set is a legal state already. What is missing is any statement of what a null means, and any operation that does something useful with a partly filled descriptor.

The need comes from how loads are used. IpQoSTemplateImpl and IpVPrPImpl both create a fresh TpLoadDescriptor for the forward and the reverse direction, and TpPipeQoSInfo carries a reverse load, so the same completion step applies once per direction. A request that states only what it cares about has to be combined with a template somewhere. Without help from this class, that is a null test and a setter call for each load value, repeated for each direction, and an omitted one raises no complaint.

I want the rule to live here, because this class is the one that knows which of its fields are load values. The operation is fillUnsetFrom, called on the partial descriptor with the template as its argument. For each of the seven load values it keeps the one that is present and otherwise takes the template's. It works in place, which fits a class that already has setters, and it only reads from the template. Returning a third descriptor is the other obvious shape, but the caller would then have to put that object back wherever the partial one is held.

The description is the one field I deliberately leave out. It describes the QoS being specified, and after a fill the load can be a mixture of requested and template values. Copying the template's text onto that mixture would label it as something it is not. A caller who does want the text can still pass it to setDescription. I write this next to the field as well, since someone comparing the field list with the fill would otherwise take the omission for a mistake.

I consider treating the maximum, the minimum and the measurement interval as one group, taken from the template only when none of them is set. That avoids combining a requested limit with a template's interval, but it also leaves the interval empty for the commonest partial request, a lone maximum, which is the case I most want to complete. Deciding each value on its own is easier to predict, so I choose that. The price is that a requested maximum can end up below the template's minimum. The setters make no such check either, so I state it in the Javadoc and leave the judgement to the caller.

Take a request with only maxBandwidth set, to an object A, and a template with meanBandwidth M, measurementInterval I and maxBandwidth B, and the rest null. At present the request simply stays at A with nothing else until somebody calls the setters for M and I by hand. With the fill, meanBandwidth becomes M, measurementInterval becomes I, and maxBandwidth stays A because it is already set. The minimum, share, weight and burst size remain null, and the call returns false.

If the template has all seven values, the same request ends with A as its maximum and the template's objects for the other six, and the result is true. The boolean answers the question that a caller has straight after filling, namely whether the load can be used as it stands or still has holes. It looks only at the seven load values, so a missing description does not make it false.

A null template is a programming error, and I let it fail with a NullPointerException. Every assignment reads from the template, the first one included, so the failure comes before any field changes and does not depend on whether the receiver is already complete. Passing the descriptor to itself is harmless: each value is either kept or replaced by the same null. The filled values are the template's own objects and not copies, which matches how setMeanBandwidth stores what it is given. If those value objects are mutable, which is probable, changing one later shows in both descriptors, so the Javadoc says that they are shared.

Around this, I spell out in the class comment that null means unset, and extend the setter comment to say that passing null makes a value available for filling again. No field is added, so the set of stored fields in this Serializable class stays the same. The choice between two values goes into a small private helper, so that seven null tests do not have to be written out.

A test should pin down that a set value survives a differing template value, and that each of the seven is filled when it alone is null, which catches a crossed assignment such as share and weight swapped. It should also check that the template keeps its values, that the description stays null when only the template has one, and that the result is false with a single value missing on both sides and true otherwise.

@@ -6,6 +6,9 @@
 
 /**
  * This struct is used in the connection bandwidth management descriptors.
+ * <p>
+ * A field that is null is unset. A load may be specified only in part and then
+ * be completed from a template with {@link #fillUnsetFrom(TpLoadDescriptor)}.
  */
 public final class TpLoadDescriptor implements Serializable {
 
@@ -54,7 +57,9 @@
     private TpNameDescrpTagInt burstSize;
 
     /**
-     * A description of the QoS being specified.
+     * A description of the QoS being specified. It belongs to this descriptor
+     * alone and is not taken from a template, because a completed load may
+     * differ from the one that the template describes.
      */
     private TpNameDescrpTagString description;
 
@@ -95,6 +100,7 @@
      */
     public void setMeanBandwidth(TpNameDescrpTagInt meanBandwidth) {
         // Setters accept null and do not revalidate the related min, max and mean values.
+        // Null makes the value unset again, so that fillUnsetFrom may replace it.
         this.meanBandwidth = meanBandwidth;
     }
 
@@ -194,6 +200,39 @@
      */
     public void setDescription(TpNameDescrpTagString description) {
         this.description = description;
+    }
+
+    /**
+     * Complete this load from a template. Every load value that is unset here
+     * is taken from the template, and every value that is already set is kept.
+     * The description is left alone, and the template is not changed.
+     * <p>
+     * Values taken over are shared with the template, not copied. The resulting
+     * bandwidths are not checked against each other, so a minimum from the
+     * template may exceed a maximum that was set here.
+     *
+     * @param template the load that supplies the missing values, not null
+     * @return true if all seven load values are set afterwards, false if at
+     *         least one of them is unset in both descriptors
+     */
+    public boolean fillUnsetFrom(TpLoadDescriptor template) {
+        // Each value is decided on its own, so a request that sets only a maximum still gets the
+        // measurement interval of the template.
+        meanBandwidth = firstSet(meanBandwidth, template.meanBandwidth);
+        measurementInterval = firstSet(measurementInterval, template.measurementInterval);
+        maxBandwidth = firstSet(maxBandwidth, template.maxBandwidth);
+        minBandwidth = firstSet(minBandwidth, template.minBandwidth);
+        bandwidthShare = firstSet(bandwidthShare, template.bandwidthShare);
+        bandwidthWeight = firstSet(bandwidthWeight, template.bandwidthWeight);
+        burstSize = firstSet(burstSize, template.burstSize);
+
+        return meanBandwidth != null
+            && measurementInterval != null
+            && maxBandwidth != null
+            && minBandwidth != null
+            && bandwidthShare != null
+            && bandwidthWeight != null
+            && burstSize != null;
     }
 
     /**
@@ -219,4 +258,11 @@
         return tstring.toString();
     }
 
+    /**
+     * Choose the value to keep when a load is completed from a template
+     */
+    private static TpNameDescrpTagInt firstSet(TpNameDescrpTagInt own, TpNameDescrpTagInt fromTemplate) {
+        return own != null ? own : fromTemplate;
+    }
+
 } // end of TpLoadDescriptor
